The identity-card test claims to deny only the camera when it answers the auth screen's permission request. In fact it always denies whichever permission is third in the request and always sends exactly three results. If the screen asks in a different order, or for a different number of permissions, the test denies the wrong one or hands back mismatched arrays. The answer should deny the camera wherever it appears, and the test should fail if the camera was never requested.

Before the camera branch, the test denies the CAMERA permission at the application level, clicks the front-side row, and picks up the last PermissionsRequest from the shadow. It then calls onRequestPermissionsResult with the request's own code and permission names, but with a fixed array of grant results: granted, granted, denied. The comment above the call says "only the third is denied", and the section heading says "phone state granted but the camera denied". Nothing ties the third slot to the camera, and nothing ties the array length to requestedPermissions.

So the test only checks what it claims if the screen happens to request exactly three permissions with the camera last. Suppose the screen asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. Today the test grants the camera and denies READ_EXTERNAL_STORAGE. The toast assertion still passes, because any denial triggers it, so the camera-denied path goes untested without any warning. Suppose instead the screen also requests READ_PHONE_STATE, making four entries. Then the activity receives four names but only three results. Depending on how it loops, it either ignores the fourth permission or fails with an index error that has nothing to do with the behaviour under test.

I want the answer built from the request itself. A small private static helper next to pickImage can take the activity, the request and the permission to deny. It sizes the results to requestedPermissions.length, marks PERMISSION_DENIED exactly where the name equals the given permission, and grants the rest. It asserts that the permission occurred at all, then forwards to onRequestPermissionsResult. With the camera-first order above, the result becomes denied, granted, granted, which is what the test means. With four entries, four results go back and only the camera slot is denied. If the screen stops asking for the camera, the test now fails with "android.permission.CAMERA was not requested" instead of passing quietly. I considered reordering the literal array, or looking up the camera's index inline at the call site. A helper keeps the call site to one readable line and fits the existing pickImage pattern, in which a static helper answers what the screen started. onRequestPermissionsResult is public on Activity, so the helper can take a plain Activity, and assertTrue with a message needs no new import.

This only tightens the test: the toast text and the WalletTest.next check on ACTION_REQUEST_PERMISSIONS stay exactly as they are. The comment at the call site currently describes a fixed array with the third slot denied. It has to describe the new behaviour: every requested permission is granted except the camera, wherever it stands. The sentence explaining that one denial is enough for the toast, and that a permission request is then the last started activity, stays true and is kept.

Edge cases: if the camera somehow appears twice in the request, both slots are denied, which matches what the system would report. An empty request now fails the found assertion instead of sending three results for zero permissions.

@@ -143,11 +143,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         click(auth, R.id.rl_front);
         PermissionsRequest asked = shadowOf(auth).getLastRequestedPermission();
-        // Answers the request in order with three results, where only the third is denied. That
-        // one denial is enough for a toast, and the last started activity is then a permission
-        // request rather than the picker.
-        auth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Answers the request the way the system would, granting everything the screen asked for
+        // except the camera, wherever it stands in the request. That one denial is enough for a
+        // toast, and the last started activity is then a permission request rather than the
+        // picker.
+        answerDenying(auth, asked, Manifest.permission.CAMERA);
         assertEquals("权限被拒绝，请在设置中手动开启", ShadowToast.getTextOfLatestToast());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, WalletTest.next(auth).getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -196,6 +196,22 @@
         assertTrue(settings.isFinishing());
     }
 
+    /**
+     * Answers a permission request with one result per requested permission: every permission is
+     * granted except {@code denied}, which must be among those requested.
+     */
+    private static void answerDenying(Activity activity, PermissionsRequest asked, String denied) {
+        int[] results = new int[asked.requestedPermissions.length];
+        boolean found = false;
+        for (int i = 0; i < results.length; i++) {
+            boolean deny = denied.equals(asked.requestedPermissions[i]);
+            found |= deny;
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        assertTrue(denied + " was not requested", found);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** Answers the system image picker that the screen started with a small file. */
     private static void pickImage(Activity activity) throws Exception {
         Intent pick = shadowOf(activity).getNextStartedActivity();
